The bottom menu recognises the bundled home page only when the tab's address is exactly that page's address. If the address also carries a query or a fragment, the menu treats the home page as an ordinary page and offers page-only items such as refresh and add bookmark. The menu should recognise the home page in those cases too. The add-bookmark and add-to-home items should also never be highlighted on the home page, even if a saved entry exists for its address, because a highlight on an item that does not apply there is misleading. Ordinary pages must keep their current menu.

The decision about the home page is a single string comparison in build: isHomePage is true only when pageUrl equals "file:///android_asset/index.html". Everything after that trusts the flag. The refresh, addBookmark and addNavigation items pass !stateModel.isHomePage as their fourth argument, so one wrong answer in the comparison changes all of them together. The comparison is too strict because a query or a fragment does not make a different document. It is still the same bundled asset, perhaps scrolled to an anchor or opened with a parameter.

Take pageUrl as "file:///android_asset/index.html#top". Today the comparison gives false, so isHomePage is false and refresh, addBookmark and addNavigation all get true as their fourth argument. The user is on the home page but gets the menu of a website. With the new check, the first '?' or '#' is found at index 32, the part before it equals the home address, and isHomePage becomes true. The same three items then get false, just as they do for the plain address.

The second half of the problem is the highlight. isBookMark and isHomeNav are filled from the two lookups whatever isHomePage says, and bookmarkTint and homeNavTint look only at those two flags. If a bookmark is stored for "file:///android_asset/index.html" itself, the present code builds addBookmark with false as its fourth argument and with tintColor as its tint. The item is marked as not applicable and as active at the same time. With the new lines, isBookMark is false there, so the tint is null and the item keeps its default look.

Correcting only the comparison would make that contradiction easier to reach. Because the address with a fragment currently counts as an ordinary page, the menu offers addBookmark on it, and a user may already have saved such an entry. Once that address counts as the home page, the saved entry would still be found and would tint an item whose fourth argument is now false. That is why I treat recognition and highlighting as one fix.

For the comparison I cut the address at the first '?' or '#' and then require equality with the home address. A startsWith test would be shorter, but it would also accept "file:///android_asset/index.html.bak", which is another file. Parsing the address with a URI class would work too, but it brings in another type for something that indexOfAny and substring from the standard library already do. Taking whichever delimiter comes first also handles an address with both a query and a fragment, since everything from that point on is irrelevant to the question.

For the highlight I could add !stateModel.isHomePage to the two tint expressions. I prefer to put the condition where isBookMark and isHomeNav are set, because the state then agrees with itself and the tints can stay as they are. It also avoids work: && does not evaluate its right side on the home page, so neither runBlocking call happens there. isHomePage has to be assigned before the other two flags inside apply, and it already comes first, so I keep that order. The header comment says that build waits for both lookups, so it needs the home page exception.

The helper accepts a nullable address and returns false for null, which matches what the present equality check gives for null. For any page that is not the home page, both lookups still run with the full pageUrl, including its query and fragment. I do not pass them the shortened address, because that could match a bookmark saved for a different address.

The caller runs MenuListBuilder(holder).build() inside withContext(Dispatchers.IO), and neither the constructor nor the signature of build changes, so it needs no adjustment. One consequence is that a home page bookmark saved earlier under an address with a fragment can no longer be toggled from this menu. The stored entry itself is untouched, and it can probably still be removed from the bookmark list, but that should be checked.

A test should pin down the plain home address, the same address with "#top", with "?a=1" and with both, expecting false as the fourth argument of refresh, addBookmark and addNavigation each time. It should repeat one of these with a stored bookmark and a stored home navigation entry and expect a null tint on both items. The counterexamples are "file:///android_asset/index.html.bak" and an ordinary page that has a saved bookmark: both must keep true as the fourth argument, and the bookmarked page must keep its tint.

@@ -2,7 +2,8 @@
  * Builds the bottom menu entries for the current tab. It first collects page state into a
  * BottomMenuTint: home page, bookmarked, on home navigation, ad blocking and the image-loading
  * flag. It then emits a fixed list of MenuData items whose fourth argument and tint come from that
- * state. The two lookups run under runBlocking on the calling thread, so build waits for both.
+ * state. The two lookups run under runBlocking on the calling thread, so build waits for both. On
+ * the home page they are skipped, because the items they highlight do not apply there.
  */
 package app.apk
 
@@ -20,15 +21,22 @@
 
 class MenuListBuilder(private val host: BrowserHolder) {
 
+  private companion object {
+    // Address of the bundled home page, without query or fragment.
+    const val HOME_PAGE_URL = "file:///android_asset/index.html"
+  }
+
   fun build(): ArrayList<MenuData> {
     val pageUrl = app.browser.BrowserHomeBase.currentTab().pageUrl
     val stateModel = BottomMenuTint().apply {
-      // Only an exact match with the bundled asset URL counts as the home page.
-      isHomePage = "file:///android_asset/index.html" == pageUrl
+      // Must be set first: the two flags below depend on it.
+      isHomePage = isHomePageUrl(pageUrl)
       // A non-null result from each lookup means the page already has a bookmark or home
-      // navigation entry.
-      isBookMark = (runBlocking(block = UrlLoadAction(host.activity, pageUrl)) as BookMarkEntity?) != null
-      isHomeNav = (runBlocking(block = ShowSuggestionsLambda(host.activity, pageUrl)) as HomeNav?) != null
+      // navigation entry. The home page never counts as having one, so no lookup runs for it.
+      isBookMark = !isHomePage &&
+        (runBlocking(block = UrlLoadAction(host.activity, pageUrl)) as BookMarkEntity?) != null
+      isHomeNav = !isHomePage &&
+        (runBlocking(block = ShowSuggestionsLambda(host.activity, pageUrl)) as HomeNav?) != null
       isIncognitoMode = BrowserPreferences.incognitoMode
       isNightMode = BrowserPreferences.nightMode
       isLoadsImagesAutomatically = BrowserActivity.isAdsBlocked()
@@ -47,6 +55,8 @@
     // The fourth argument is !isHomePage, so page-only items get false on the home page.
     data.add(MenuData(host.activity.getString(2131886171), "refresh", 2131230870, !stateModel.isHomePage))
 
+    // isBookMark and isHomeNav are always false on the home page, so an item that gets false as its
+    // fourth argument below is never tinted.
     val bookmarkTint = if (stateModel.isBookMark) tintColor else null
     data.add(MenuData(host.activity.getString(2131886164), "addBookmark", 2131230864, !stateModel.isHomePage, bookmarkTint))
     val homeNavTint = if (stateModel.isHomeNav) tintColor else null
@@ -71,4 +81,15 @@
 
     return data
   }
+
+  // A query or fragment still addresses the same bundled page, so both are ignored. The rest must
+  // match completely: a longer file name that merely starts the same way is an ordinary page.
+  private fun isHomePageUrl(url: String?): Boolean {
+    if (url == null) {
+      return false
+    }
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val address = if (suffixStart >= 0) url.substring(0, suffixStart) else url
+    return HOME_PAGE_URL == address
+  }
 }
